The methods activeStage and updateStage each carry their own copy of the same stage switch. It is written as a null result variable that gets filled in two conditions deep and returned at the bottom. The rejected case is never spelled out, and the rule for moving the active flag has to be read and maintained twice, so the two copies can drift apart. Please state the switch once, in a flat form where the out-of-range case is plain at the start. Results, flags and the stored active index must stay exactly as they are for every request.

Both methods do one job: take a requested index, check that it lies between zero and the last position in stages, and move the active mark there. Each starts with a Stage variable set to null, enters a range check, then an inner check against this.activeStageIndex, assigns the variable in one of two branches and returns it at the very end. To learn what an out-of-range index gives, I have to follow the variable past all the branches and notice that nothing assigned it.

The second awkwardness is that the two bodies are the same apart from where the index comes from. activeStage reads it with getStageIndex(), updateStage reads the currentStageIndex field of its argument. After that, the comparisons, the flag writes and the index write match line for line. Only activeStage carries the comment explaining why the old stage is fetched before the index changes, so a reader who starts at updateStage misses the one ordering rule that matters here.

I want the switch in a single private method that takes the target index, with each public method reduced to picking its index and returning the result. Flattening both bodies where they stand would cure the nesting but leave the rule in two copies. Having updateStage call activeStage would mean building an ActiveStage request just to carry an int, and how that type is constructed would need checking. A plain int parameter is the simplest common ground. Since the helper is private and both public signatures stay as they are, code that calls either method compiles as before.

Inside the helper, the range test becomes a guard: if targetIndex is below zero or not below stages.size(), it returns null at once. That is the exact negation of the present condition, so zero and the last position are still accepted and the size itself is still refused. Next it fetches the target stage, and only if targetIndex differs from activeStageIndex does it touch any flag. The branch that today returns the already active stage disappears, because fetching the target by its own index yields the same element when the two indexes are equal.

Take three stages with activeStageIndex at 0 and a request for 2. Today the inner else branch clears the flag on stage 0, sets it on stage 2, stores 2 and returns stage 2. The helper passes the guard, fetches stage 2, sees that 2 is not 0, and performs the same three writes in the same order before returning stage 2. With the same list and a request for 3, today the outer condition fails and the untouched null comes back; the helper returns null from the guard, with no flag or index changed.

One less friendly case deserves care. If activeStageIndex itself does not fit the list, say 5 with three stages, a valid request for 1 throws IndexOutOfBoundsException today when the previous stage is fetched, before any flag is written. I keep that as it is: the helper looks up the previous stage in the statement that clears its flag, ahead of setting the target's flag and storing the index, so the exception still arises with nothing altered. Treating a stale index more gently would be a change in behaviour, and this task does not ask for one.

I also have to keep updateStage from doing more than it does now. It reads currentStageIndex from its argument, yet writes only this.activeStageIndex, and the name makes it tempting to store the value in this.currentStageIndex too. The helper knows nothing about that field, so it keeps its value. This matters because RoomInfo fills a StageInfo through fromProto and writes it out again through toProto, so an extra field write would probably end up in stored data.

A test should run the same cases through both public methods: a move from 0 to 2 in a three-stage list, a request for the stage that is already active, and requests for -1 and 3. Each should pin down the returned stage or null, the active flags of all three stages and activeStageIndex afterwards. For updateStage it should also assert that this.currentStageIndex is unchanged. The comment about lookup order moves into the helper, where it now covers both entry points.

@@ -35,26 +35,7 @@
      */
     @Override
     public Stage activeStage(ActiveStage activeStage) {
-        Stage stage = null;
-
-        int activeIndex = activeStage.getStageIndex();
-        if (activeIndex >= 0 && activeIndex < stages.size()) {
-            if (activeIndex == this.activeStageIndex) {
-                stage = this.stages.get(this.activeStageIndex);
-            }
-            else {
-                // The old active stage is fetched before activeStageIndex is overwritten, so its
-                // flag can still be cleared.
-                Stage prevStage = this.stages.get(this.activeStageIndex);
-                Stage curStage = this.stages.get(activeIndex);
-                prevStage.active = false;
-                curStage.active = true;
-                this.activeStageIndex = activeIndex;
-                stage = curStage;
-            }
-        }
-
-        return stage;
+        return switchActiveStage(activeStage.getStageIndex());
     }
 
     public IUserData fromProto(StageInfoProto stageInfoProto) {
@@ -110,24 +91,7 @@
      */
     @Override
     public Stage updateStage(UpdateStage updateStage) {
-        Stage stage = null;
-
-        int targetIndex = updateStage.currentStageIndex;
-        if (targetIndex >= 0 && targetIndex < stages.size()) {
-            if (targetIndex == this.activeStageIndex) {
-                stage = this.stages.get(this.activeStageIndex);
-            }
-            else {
-                Stage prevStage = this.stages.get(this.activeStageIndex);
-                Stage curStage = this.stages.get(targetIndex);
-                prevStage.active = false;
-                curStage.active = true;
-                this.activeStageIndex = targetIndex;
-                stage = curStage;
-            }
-        }
-
-        return stage;
+        return switchActiveStage(updateStage.currentStageIndex);
     }
 
     @Override
@@ -149,4 +113,21 @@
     public String toString() {
         return "StageInfo{stages=" + this.stages + ", currentStageIndex=" + this.currentStageIndex + ", activeStageIndex=" + this.activeStageIndex + ", currentTime=" + this.currentTime + "}";
     }
+
+    // The one switch behind activeStage and updateStage.
+    private Stage switchActiveStage(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= this.stages.size()) {
+            return null;
+        }
+
+        Stage target = this.stages.get(targetIndex);
+        if (targetIndex != this.activeStageIndex) {
+            // The old active stage is looked up before activeStageIndex is overwritten, so its
+            // flag can still be cleared.
+            this.stages.get(this.activeStageIndex).active = false;
+            target.active = true;
+            this.activeStageIndex = targetIndex;
+        }
+        return target;
+    }
 }
